When the card list is reloaded, the only way to show the new cards is to edit the adapter's own list from outside and then call notifyDataSetChanged. That tells the RecyclerView nothing about which cards stayed, left, arrived or moved, so the whole list is redrawn as if every row were new. The adapter should accept a complete new card list and update the RecyclerView itself, row by row, keeping rows for cards that are still present. A tap must always report the card from the latest list. Code that edits the list through getList must keep working.

The adapter keeps its cards in a private list and hands that same mutable list out through getList. The comment on it puts the rest of the work on the activity, which edits the list and must call notifyDataSetChanged itself. PosStoreValueCardActivity does use it this way: it clears getList() and then adds allCardList to it. The cause of the problem is that by the time anyone notifies the RecyclerView, the old contents are already gone, so nobody can say what changed.

The adapter is the right place to solve this, because only it holds the old list at the moment the new one arrives. I want a replaceCards method that takes the full new list, compares it with the current one, refills the list and dispatches the resulting notifications. DiffUtil ships with the RecyclerView library that the adapter already builds on, so it only needs an import. ListAdapter is the obvious alternative, but it owns its list and exposes it read-only, which would break the clear and addAll calls that the activity makes through getList.

The first decision is what makes two entries the same card. After a reload the CardInfo objects are probably new instances, so reference equality alone would match nothing. The outer card code is the best key among the fields used here, but it can be empty. Two cards without a code must not be matched just because both codes are empty, so an equal code counts only when it is not empty. The same instance always matches itself, with or without a code. I assume codes are unique within a list, which still has to be checked. If they are not, the animation may pair the wrong rows, but the final rows are still right because every matched row is bound again.

The second decision is when a matched row may be left alone, and my answer is never. It is tempting to compare the displayed fields and skip the binding when they are equal, but the holder keeps cardInfo from its last setData and reports that object on a tap. If a reloaded card looked the same and its row were skipped, the tap would hand the activity an object from the previous list. There is a second trap: if the caller changes _select on an object that is already in the list, old and new are the same instance and every field compares equal to itself. Returning false from areContentsTheSame avoids both cases, and the cost is limited to binding rows that are on screen or cached.

Rebinding every kept row would normally bring a cross-fade, because the default item animator animates a plain change with two holders. With a non-null change payload it reuses the holder, and the default payload version of onBindViewHolder falls back to the two-argument one. Any constant payload is therefore enough, and no separate partial binding is needed.

Take a list with codes "1001" and "1002", replaced by a new "1002" object followed by "1003". Today the activity clears the two entries and adds two others, and notifyDataSetChanged says only that everything may differ. With replaceCards, the row for "1001" is removed, the row for "1002" stays and is bound to its new object, and a row for "1003" is inserted. A tap on the "1002" row then reports the new object.

Copying matters as well. A caller may pass getList() itself to replaceCards, and then clearing the list would also empty the argument. With two cards in it, the adapter would end up with none, so I copy the argument first and both cards survive. I also copy the old list, because DiffUtil's result calls getChangePayload while dispatching, when the adapter's list already holds the new cards.

One condition remains for callers who mix both ways. If they edit the list through getList without notifying and then call replaceCards, the comparison starts from contents the RecyclerView has never been told about, and its positions can be inconsistent. The method comment has to state this. The comparison runs on the calling thread, which is acceptable for a list that is probably short.

getList keeps its signature and still returns the live list, so the activity compiles and behaves as it does now until it switches over. Tests should record the adapter's notifications for the "1001" to "1003" case, and check that two different cards with empty codes give a removal and an insertion. They should also check that an instance whose _select was changed in place is reported as changed, and that passing getList() to replaceCards leaves the list intact.

@@ -1,6 +1,7 @@
 /*
  * Shows each card's selection mark, name, outer card code and two amounts in a RecyclerView. Row
- * taps go back to the activity through callback, and the adapter changes no state itself.
+ * taps go back to the activity through callback. A new list is taken in through replaceCards, and the
+ * adapter changes no card itself.
  */
 package com.quarinex.pos.ui.card
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.pos.R
 import com.quarinex.pos.model.CardListResponse
@@ -17,8 +19,8 @@
 
 class PosStoreValueCardAdapter(cards: List<CardListResponse.CardInfo>, private val callback: (CardListResponse.CardInfo?) -> Unit) : RecyclerView.Adapter<PosStoreValueCardAdapter.PosStoreValueCardViewHolder>() {
     /**
-     * A copy of the constructor list; the activity edits it through getList and must call
-     * notifyDataSetChanged itself.
+     * A copy of the constructor list, refilled by replaceCards. The activity may also edit it through
+     * getList, and must then call notifyDataSetChanged itself.
      */
     private val list = ArrayList<CardListResponse.CardInfo>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosStoreValueCardViewHolder {
@@ -35,6 +37,21 @@
         return list.size
     }
 
+    /**
+     * Shows cards instead of the current list and notifies the RecyclerView row by row, so no
+     * notifyDataSetChanged is needed. Earlier edits through getList must already have been notified.
+     */
+    fun replaceCards(cards: List<CardListResponse.CardInfo>) {
+        // cards may be the list from getList, and the diff result calls its callback again while
+        // dispatching, when list is already refilled; so both sides are copied.
+        val oldCards = ArrayList(list)
+        val newCards = ArrayList(cards)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+        list.clear()
+        list.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getList(): MutableList<CardListResponse.CardInfo> {
         return list
     }
@@ -47,7 +64,7 @@
         private val use: TextView
         /**
          * Reset on every setData, so a tap reports whichever card the recycled row shows at that
-         * moment; null only before the first bind.
+         * moment; null only before the first bind. This is why replaceCards rebinds kept rows too.
          */
         private var cardInfo: CardListResponse.CardInfo? = null
         fun setData(model: CardListResponse.CardInfo) {
@@ -72,6 +89,35 @@
         }
     }
 
+    /**
+     * Matches cards by instance or by a non-empty outer card code.
+     */
+    private class CardDiffCallback(private val oldCards: List<CardListResponse.CardInfo>, private val newCards: List<CardListResponse.CardInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard === newCard || (!TextUtils.isEmpty(oldCard.outCardCode) && oldCard.outCardCode == newCard.outCardCode)
+        }
+
+        // Always rebind: a tap must report the new instance, and a card edited in place equals itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return true
+        }
+    }
+
     init {
         list.addAll(cards)
     }
